The speaker index bar groups names by the raw first character of the first name, which splits or garbles sections. A name with a leading space gets a blank section. "Émile" sits apart from "Eva". A name starting with a digit, a symbol or an emoji gets its own entry, and the emoji entry is half a character. On a Turkish device, "ilker" and "Ivan" land in different sections. Names should instead group under their plain upper-case base letter, with everything else under "#". The indexer should also clip out-of-range section indexes and positions instead of throwing or jumping to the top.

The adapter implements SectionIndexer so an index bar can jump through the speaker list. Everything rests on `sectionOf`. It takes the first name and returns "#" when that is null or empty. Otherwise it returns `name.substring(0, 1).toUpperCase()`. `getSections` collects those values in list order without duplicates. The two lookup methods call `sectionOf` again and compare strings, so whatever `sectionOf` returns becomes the label the user sees and the key the lookups use.

The trouble is that one UTF-16 char, upper-cased with the default locale, is a poor stand-in for "the letter this name files under". A first name of "  anna" gives the section " ", a blank entry on the bar. "émile" gives "É", a separate section from the "E" of "Eva". A name starting with a digit, such as "3D", gives "3". One starting with an emoji gives half a surrogate pair, because `substring(0, 1)` cuts the code point in two, and the bar shows a broken character. The no-argument `toUpperCase()` follows the device language, so on a Turkish device "ilker" becomes "İ" while "Ivan" stays "I". The bar then shows two sections for what the user reads as one letter. "ß" upper-cases to "SS", so the section label is two letters long.

Since the fault lives in one small function, I rewrite `sectionOf` and leave the shape of `getSections` as it is. The lookups stay correct because they go through the same function. First I trim the name, and a null, empty or blank name goes under "#". Then I take the first code point with `codePointAt(0)` rather than the first char, so a surrogate pair stays whole. If that code point is not a letter according to `Character.isLetter`, the name also goes under "#". That covers digits, punctuation, symbols and emoji, and it keeps the bar to letters plus one catch-all. Only a real letter goes on to be folded.

Folding happens in a small helper. It decomposes the letter with `Normalizer.normalize(..., Normalizer.Form.NFD)` and keeps the first code point of the result, which is the base letter without its combining marks. It upper-cases that with `Locale.ROOT`, so the device language no longer decides, and keeps the first code point of the upper-cased string. That last cut handles "ß": "SS" becomes "S" and the label stays a single letter. This needs two imports, `java.text.Normalizer` and `java.util.Locale`. I also give "#" a private constant, because the string now appears in several returns.

I consider leaving accents alone and only fixing the locale and surrogate problems. That would keep "É" as its own entry, somewhere among the other letters, and the bar would still grow a stray section for every accented initial in the data. Conference attendee lists are exactly where such names turn up, so folding is the part users notice most. I also consider folding through a `Collator`. However, a collator compares strings and does not produce a label, and NFD decomposition is in the standard library and easy to reason about.

Some cases to check. Letters that have no decomposition, such as "Ø" or "Ł", stay as themselves. NFD leaves them untouched, and upper-casing a lower-case form gives the upper-case form, so "øyvind" files under "Ø". That is no worse than before and is what a Scandinavian reader expects. A CJK ideograph counts as a letter and does not decompose, so each distinct first character still makes its own section, as it does now. Precomposed Hangul syllables do decompose under NFD. A Korean name therefore files under its initial consonant jamo, which is probably the grouping a Korean index would use anyway. `String.trim` only strips characters up to U+0020, so a name starting with a no-break space goes under "#" rather than its first letter. I accept that; it is rare, and it no longer produces a blank label.

Folding interacts with the ordering assumption in the class comment, which says the list is expected sorted by first name. If a caller sorts with plain `String.compareTo`, "Émile" sorts after "Zoe", because "É" is U+00C9. After the change, that row reports section "E". `getSectionForPosition` finds "E" already in the sections array and returns its index, so the bar briefly highlights "E" while the user scrolls past the tail of the list. Before, it showed a lone "É" after "Z". That was also odd, and it cluttered the bar. Jumping to "E" still lands on the first row whose section is "E", which is "Eva". I note this in the class comment rather than sort inside the adapter. The adapter holds the caller's list by reference, and the notes and users fragments build and probably update their own lists, so reordering them here would surprise those callers.

The second half concerns bounds. `getPositionForSection` already clips an index past the end to the last row. A negative index, however, falls through to `sections[sectionIndex]` and throws `ArrayIndexOutOfBoundsException`. The SectionIndexer contract asks for clipping, not a crash, so a negative index returns the first row, 0. For an empty list, a negative index returns 0, as it already did.

`getSectionForPosition` returns 0 for any position outside the list, including one past the end. The contract says to clip into the section array. A position past the end therefore belongs with the last section, and I return `Math.max(sections.length - 1, 0)`. A negative position still returns 0. For an empty list, sections is empty and the result is still 0, the same as today. To do this I check the negative case before computing sections and the past-the-end case after, since it needs the length.

Here is an example. Take a list of "Anna", "ilker", "Ivan", "émile", "Eva" and "3D", with the device language set to Turkish. Today `getSections` gives "A", "İ", "I", "É", "E", "3", which is six entries, two of them duplicates in spirit and one a digit. With the new lines it gives "A", "I", "E", "#". `getPositionForSection(1)` returns 1, the "ilker" row. `getSectionForPosition(2)` for "Ivan" returns 1 instead of 2. `getSectionForPosition(6)` returns 3, the last section, instead of 0.

A second example: a single speaker whose first name is "  😀 Joe". Today the section is " ", a blank label. Even after trimming, the old code would produce a lone high surrogate. With the new lines the name is trimmed and the first code point is the emoji. It is not a letter, so the section is "#". `getPositionForSection(-1)` on this list returns 0 instead of throwing.

Nothing a caller sees changes apart from the section labels and the clipped results. Row binding, click handling, the note icon and `getItemCount` stay as they are. The constructor and the listener interface are untouched, so the fragments that build this adapter keep compiling. I also update the comments: the class comment, the `sectionOf` comment, the `getPositionForSection` comment for the negative case, and a new one on `getSectionForPosition` describing the clipping.

A test should pin down the following. "émile" and "Eva" share "E". "ilker" gives "I" even with the default locale set to Turkish. "ßa" gives "S". A leading-space name gives its letter. A digit, an emoji and a blank name all give "#". On the lookup side, a negative section index gives 0, a section index past the end gives the last row, and a position past the end gives the last section index. An empty list should give 0 from both lookups for any argument.

@@ -15,15 +15,24 @@
 import com.solviria.adisales.utils.CircleTransform;
 import com.solviria.adisales.utils.MySharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows speakers by full name with a round photo, and a note icon when a note is stored under the
  * speaker's registration code. As a SectionIndexer it gives the first letters of the first names,
- * in list order, for the index bar; the list is expected sorted by first name.
+ * in list order, for the index bar; the list is expected sorted by first name. Letters are
+ * upper-cased regardless of the device language and stripped of accents, so "émile" files under
+ * "E"; names that do not start with a letter share one "#" section.
  */
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.ViewHolder> implements SectionIndexer {
+
+    /**
+     * The section of names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<User> userList;
     private SpeakerClickListener mClickListener;
@@ -81,13 +90,37 @@
     }
 
     /**
-     * The upper-cased first letter of a first name, "#" for an empty one.
+     * The section a first name falls in: its first letter after leading spaces, upper-cased
+     * without regard to the device language and with accents dropped, so "émile" and "Eva" share
+     * "E". A name that is empty, blank or starts with anything but a letter goes under "#".
      */
     private static String sectionOf(User user) {
         String name = user.getFirstName();
-        return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+        if (name == null)
+            return OTHER_SECTION;
+        name = name.trim();
+        if (name.isEmpty())
+            return OTHER_SECTION;
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return baseLetterOf(first);
     }
 
+    /**
+     * A letter stripped of its accents and upper-cased, cut to one letter when upper-casing
+     * gives more than one, as "ß" does.
+     */
+    private static String baseLetterOf(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        String upper = base.toUpperCase(Locale.ROOT);
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+
+    /**
+     * The distinct sections of the rows, in the order they first appear in the list.
+     */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
@@ -100,10 +133,13 @@
     }
 
     /**
-     * The first row of the section at that index, or the last row for an index past the end.
+     * The first row of the section at that index, the first row for a negative index, or the
+     * last row for an index past the end.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0)
+            return 0;
         Object[] sections = getSections();
         if (sectionIndex >= sections.length)
             return Math.max(userList.size() - 1, 0);
@@ -114,11 +150,17 @@
         return 0;
     }
 
+    /**
+     * The index of the section the row at that position falls in, clipped to the first section
+     * for a position before the start and to the last section for one past the end.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= userList.size())
+        if (position < 0)
             return 0;
         Object[] sections = getSections();
+        if (position >= userList.size())
+            return Math.max(sections.length - 1, 0);
         String section = sectionOf(userList.get(position));
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(section))
